When the device has been offline for a long time, the location history backlog can grow large, and the upload step always hands back every pending point in one go. The sync code then has to build and send one huge payload, and it cannot ask how much is still waiting. We want to be able to fetch pending points in bounded batches, oldest first, and to find out how many points remain unsent. That way a long backlog can drain in steps. The current call with no limit must keep behaving exactly as it does now.

Today gpsUpload queries the location history provider for every row with is_synced='0' and passes null as the sort order. It then walks the cursor with a do/while that runs until moveToNext returns false, turning each row into a list of seven name-value pairs. The result always contains every pending row. The sync side calls gpsUpload, sends what it gets and then calls updateSynced with each id. updateSynced deletes that row.

The weakness is that nothing bounds the size of that result. saveGPS runs on every location broadcast, so a day or two without a connection can leave thousands of rows. All of them are loaded into memory at once and probably end up in one request. If that request fails, the whole set is retried. The caller has no way to take a slice, and no cheap way to ask whether anything is still pending without building the full list.

I want a variant of gpsUpload that takes a maximum row count. I also want a small count of pending rows, so a caller can loop: fetch a batch, send it, delete the sent ids, and repeat while the count is above zero. Both serve the same goal of draining a backlog in steps. The count also avoids building the full pair lists just to learn whether work remains.

For the batch to make sense, its rows should be the oldest pending points. Otherwise a slice of an unordered result could keep skipping early points. The id column is what updateSynced matches on and is probably an autoincrement key, so sorting by "id ASC" gives insertion order. I pass that as the sortOrder argument of the existing query only when a limit is given. I considered putting LIMIT into the sort order string, which many SQLite-backed providers tolerate. But that depends on how the provider builds its query, and I cannot rely on it here. Instead, the limit is enforced in the cursor loop. The loop continues only while no limit is set or the list is still smaller than maxRows, and only then calls moveToNext.

The old no-argument gpsUpload must give callers exactly what it gives today, including the order. So it becomes a one-line delegation to gpsUpload(0). A maxRows of zero or less means no limit and no sort order, that is, the same null sortOrder and the same exhaustive loop. Making the unlimited call sort by id as well would be harmless in practice. Still, it would change the order that the sync code receives without being asked for, so I keep it out.

The loop condition needs care at the boundary. The first row is added after moveToFirst succeeds, and any positive maxRows is at least one, so a limit of one yields exactly one row. After each add, the check runs before moveToNext. With maxRows 1 the size is 1, which is not less than 1, so the loop stops without moving the cursor. The cursor is still closed afterwards as before, because the close call sits after the if block and is untouched.

As an example, take 500 pending rows with ids 1 to 500. Today gpsUpload() returns 500 inner lists in whatever order the provider yields. Under the new lines, gpsUpload() still returns those 500 in that same order. gpsUpload(100) returns the rows with ids 1 through 100, in that order, each still seven pairs whose values are read as strings. If the caller then deletes those 100 through updateSynced, pendingGpsCount reports 400 and the next gpsUpload(100) starts at id 101. With only 30 pending rows, gpsUpload(100) returns 30 because the cursor runs out first. With none pending, it returns an empty list, exactly as today.

pendingGpsCount queries the same URI with the same is_synced='0' selection, projects only the id column, reads getCount, closes the cursor and returns the number. It follows the style of the rest of the class and does not check for a null cursor, just as gpsUpload does not. Its selection must stay identical to gpsUpload's, so the count always equals the size of an unlimited upload.

The class comment currently says gpsUpload packs every row still at is_synced 0. That stays true for the no-argument form but not for the limited one, so I extend it to mention batches and the count. The doc on gpsUpload gets a sentence saying it returns every pending row, and the new overload gets its own doc describing the limit, the oldest-first order and the meaning of zero or less. updateSynced is unchanged: it still deletes by id, and its contract of stopping a row from being returned again holds for both forms.

A test should pin down a few things. gpsUpload() and gpsUpload(0) return the same rows in the same order. gpsUpload(n) returns min(n, pending) rows with ascending ids. A negative limit behaves like zero. pendingGpsCount matches the size of gpsUpload() before and after a few updateSynced calls. Moving the sync code onto the batched loop is a separate step in the caller and is not part of this change.

@@ -2,7 +2,9 @@
  * Buffers location points in a history table for upload. saveGPS inserts a point with is_synced 0.
  * gpsUpload packs every row still at is_synced 0 into name-value pairs, and updateSynced deletes
  * the row with a given id. A row stays in every gpsUpload result until its id is passed to
- * updateSynced.
+ * updateSynced. gpsUpload(int) returns the same rows in bounded batches, oldest id first, and
+ * pendingGpsCount tells how many rows are still waiting, so a large backlog can be drained in
+ * steps.
  */
 package com.norlavex.fms_uae_delivery.Model;
 
@@ -41,17 +43,28 @@
     /**
      * Each unsynced row becomes its own list of seven pairs named after its columns, with every
      * value read as a string. The outer list has one entry per row and is empty when nothing is
-     * pending.
+     * pending. Every pending row is returned, in the order the provider yields them.
      */
     public ArrayList<ArrayList<NameValuePair>> gpsUpload()
+    {
+        return gpsUpload(0);
+    }
+
+    /**
+     * Same as gpsUpload(), but returns at most maxRows rows, oldest id first, so a large backlog
+     * can be sent in bounded batches. A maxRows of zero or less means no limit and keeps the
+     * provider's own order, exactly as gpsUpload() does.
+     */
+    public ArrayList<ArrayList<NameValuePair>> gpsUpload(int maxRows)
     {
         ArrayList<ArrayList<NameValuePair>> wholeDataStream=new ArrayList<>();
         String[] gpsUploadProject={"id",
                 "emp_id", "date",
                 "lat", "lon",
                 "times_stamp","is_synced"};
+        String sortOrder=maxRows>0 ? "id ASC" : null;
         Cursor cursorGpsSubmit=mContentResolver.query(DataContract.LocationHistoryEntry.CONTENT_URI,gpsUploadProject,
-                "is_synced='0'",null,null);
+                "is_synced='0'",null,sortOrder);
         if(cursorGpsSubmit.moveToFirst())
         {
             do
@@ -68,10 +81,24 @@
                 values.add(new BasicNameValuePair("times_stamp",cursorGpsSubmit.getString(5)));
                 values.add(new BasicNameValuePair("is_synced",cursorGpsSubmit.getString(6)));
                 wholeDataStream.add(values);
-            } while (cursorGpsSubmit.moveToNext());
+            } while ((maxRows<=0 || wholeDataStream.size()<maxRows) && cursorGpsSubmit.moveToNext());
         }
         cursorGpsSubmit.close();
         return wholeDataStream;
+    }
+
+    /**
+     * Number of history rows still at is_synced 0, that is, how many rows gpsUpload() would
+     * return right now.
+     */
+    public int pendingGpsCount()
+    {
+        String[] countProject={"id"};
+        Cursor cursorPending=mContentResolver.query(DataContract.LocationHistoryEntry.CONTENT_URI,countProject,
+                "is_synced='0'",null,null);
+        int pending=cursorPending.getCount();
+        cursorPending.close();
+        return pending;
     }
 
     /**
